When forwarding a notification to a device fails, the log does not help. A Thrift failure is rethrown without anything being recorded here, so nobody can tell which device was involved or how far the write had got. The one message that is logged, for a request that is already complete, names neither the device nor the command. Make these failures diagnosable from the log alone, and leave a low-level trace when a request is written successfully. Notification content must stay out of the log, and the returned message and thrown exceptions must stay as they are.

Today `apply` has exactly one log call, in the branch for a request that is already complete. It says "Tried to write to a message that was already completed" with an empty argument array, so it identifies neither the command nor the device. The `catch (TException e)` block is quieter still: it wraps the exception in `RemoteBridgeError.GeneralError` and throws, recording nothing. Whatever is known about the failure at that moment is lost unless something downstream happens to print the cause.

Three things are known here and get dropped. The first is the incoming string: the caller feeds this function a device id, yet the code only null-checks it. The second is the command. The third is how far the sequence had got: the arguments' `A`, the request's `K` and the transport flush can all end in the same catch, and the wrapped exception alone does not state which of them was running. So I keep the string in a local called `deviceId` and track the current step in another local, updated just before each of the three calls.

The obvious alternative is a separate try block around each call, each with its own message. That would repeat the wrapping three times and make it easy for one copy to drift. Putting the detail into the exception is another option, but it would change what subscribers receive, and this is about the log only. A single `step` string read in the existing catch leaves the control flow alone. I describe the steps by the calls they make, not by what I suppose `K` does. The command moves into a constant because the log lines and the request itself should never disagree about its name; its value stays "forward_notification".

Take the device id "dev-42" and a flush that throws a `TException`. Under the present lines the result is a `GeneralError` wrapping that exception and no log entry from this method. Under the new lines the same `GeneralError` is thrown, preceded by an error entry with the stack trace reading "Failed to write forward_notification for device dev-42 while flushing the transport (notification set: true)". If everything succeeds for the same id, the same wrapped message is returned and there is a debug entry, "Wrote forward_notification request for device dev-42".

The notification deserves care. It may well carry text from the user's other apps, so I never pass it to the logger, not even through its string form. Whether it is null is still worth knowing, since the constructor accepts whatever it is given, so the failure entry carries only that boolean. The device id goes in as a format argument and not by concatenation, so a percent sign in it cannot upset the formatting.

One point has to be checked: whether `BRLProtocolError` is itself a `TException`. If it is, the already-complete case passes through the catch as well and produces two entries, the second saying "while checking the request state", which is why the step starts with that value. Which exception finally leaves the method in that case is the same as before either way. The comment saying the incoming string is only null-checked stops being true, so I reword it, and the header gains a short account of what is logged and what is not.

A test could plant a Timber tree and pin down a few things: a failure yields an error entry containing the device id, the command and the right step; the thrown `GeneralError` still wraps the original exception; and no entry contains anything from the notification. A successful call should give one debug entry and no error entry. A null input must still fail the parameter check under the name "it", before anything is logged.

@@ -4,6 +4,9 @@
  * notification into ForwardNotificationArgs. After refusing an already completed request, it sets
  * the command, passes the request to the args' A method, calls the request's K, flushes the
  * transport and returns the wrapped message.
+ *
+ * Log lines carry the incoming device id and the command, and a failure also names the step that
+ * was running. The notification itself is never logged, because it can hold the user's content.
  */
 package app.bonjour.service;
 
@@ -21,6 +24,8 @@
 import timber.log.Timber;
 
 public final class ForwardNotificationSender<T, R> implements io.reactivex.functions.Function {
+  private static final String COMMAND = "forward_notification";
+
   public final SubscriptionNotification client;
 
   public ForwardNotificationSender(SubscriptionNotification client) {
@@ -29,9 +34,12 @@
 
   @Override
   public Object apply(Object obj) throws RemoteBridgeError.GeneralError, BRLProtocolError {
-    // The incoming string is only null-checked. The request's content comes from the notification
-    // given to the constructor.
-    Intrinsics.checkNotNullParameter((String) obj, "it");
+    // The incoming string is the device id. It is null-checked and then used in log lines only. The
+    // request's content comes from the notification given to the constructor.
+    String deviceId = (String) obj;
+    Intrinsics.checkNotNullParameter(deviceId, "it");
+    // What is being done right now, so that a failure can be logged with the step it happened in.
+    String step = "checking the request state";
     Processor.ProcessorType thriftServiceType = Processor.ProcessorType.REMOTE_BRIDGE;
     Intrinsics.checkNotNullParameter(thriftServiceType, "thriftServiceType");
     WrappedMessage wrappedMessage = new WrappedMessage(thriftServiceType, MessageType.REQUEST);
@@ -47,18 +55,29 @@
       // A request already marked complete is not written again: this logs and throws
       // BRLProtocolError before the command is set.
       if (requestMessage.complete) {
-        Object[] objArr = new Object[0];
-        Timber.e("Tried to write to a message that was already completed", objArr);
+        Timber.e(
+            "Tried to write %s for device %s to a message that was already completed",
+            COMMAND, deviceId);
         throw new BRLProtocolError("Writing request that was already complete");
       }
       // The steps run in this order: command first, then the arguments through A, then K, then a
-      // transport flush.
-      requestMessage.command = "forward_notification";
+      // transport flush. Each call is noted in step before it starts.
+      requestMessage.command = COMMAND;
+      step = "passing the request to the arguments";
       forwardNotificationArgs.A(requestMessage);
+      step = "calling K on the request";
       requestMessage.K();
+      step = "flushing the transport";
       requestMessage.getTransport().flush();
+      Timber.d("Wrote %s request for device %s", COMMAND, deviceId);
       return wrappedMessage;
     } catch (TException e) {
+      // The wrapped exception does not carry the device or the step, so they are logged here. Of
+      // the notification, only its presence is reported.
+      Timber.e(
+          e,
+          "Failed to write %s for device %s while %s (notification set: %b)",
+          COMMAND, deviceId, step, this.client != null);
       throw new RemoteBridgeError.GeneralError(e);
     }
   }
